The four screens in this lambda repeat the same seventeen-argument text panel call about fifteen times. The only things that vary are the text, the palette color, the alignment and the flags. The two bookmark buttons on the video details screen also duplicate the whole sequence: read the entry, pick the label, check for changes, build and cache the action, render. This makes the screens hard to read and easy to get subtly wrong when adding a line or a third bookmark flag. The screen code should read as content. What is drawn and how it behaves must stay exactly the same.

Each case of f draws its text lines with NovaHelpers.renderTitledPanel calls. Almost all of them look alike. The text varies. The color is one of text, textMuted or accent, looked up from the LauncherPalette that the composer returns for LauncherTheme.shapes. The third-to-last argument, the composer flags, is either 0 or 6. The trailing mask is 131066. The remaining twelve arguments besides the composer are always null, 0L, 0 or false in the same positions. In the playback case alone, the header plus seven muted notes repeat this pattern, and every one of those notes runs to several hundred characters on a single line.

The cost is readability, and with it the risk of mistakes. When a reader scans case 1, the Russian note texts and the palette casts drown out the four toggles, which are the part that actually carries logic. When someone adds a new note, they copy one of these lines and have to get seventeen positional arguments right. The folder browser has a variant with new TextAlignment(5) and mask 130554, used twice, which is just as easy to copy wrongly.

The details screen has a second kind of duplication. The favorite and watch-later buttons each read the CatalogVideo from the video state and call bookmarks.readEntry. Each treats a null entry as "not set" and picks between two labels with optBoolean. Each checks scope.h(bookmarks) | scope.f(video) | scope.f(onBookmarksChanged), fetches the cached slot with Q, builds a BookmarkAction when needed and renders with Sizing.e(modifier, 1.0F) and flags 384. The two blocks differ only in the JSON key ("favorite" or "later"), the BookmarkAction mode (0 or 1) and the two label strings.

I plan to introduce small private static helpers on the class. renderText, renderMuted and renderAccent each take the text, the composer flags and the composer. renderMutedCentered covers the folder browser's aligned variant. renderBookmarkToggle takes the store, the callback, the video state, navState, the flag name, the mode and the two labels. Each text helper performs the palette lookup itself with composer.j(LauncherTheme.shapes) and passes exactly the arguments the call sites pass today. That makes each call site one short line.

I considered passing the color value into a single helper instead of having one helper per palette field. The color's declared type is not spelled out anywhere in these lines. It goes straight from the palette field into renderTitledPanel's third parameter, so writing it as a parameter type would be a guess. Reading palette.text, palette.textMuted or palette.accent inside the helper needs no such guess and names the intent better at the call site. I also considered folding the Dolby Vision toggles of case 1 into a shared helper. Their actions come from two different classes with different constructor argument orders (LicenseAction takes state first for modes 2 and 3 but context first for mode 1, and CancelAction takes the mode first). A shared shape would need a factory object per button, and that would change what gets allocated on each composition. Those toggles stay as they are.

Two panels stay inline on purpose. These are the source attribution on the details screen, which passes mp1.s(11) with flags 3072 and mask 131058, and the Jackett key note, which passes mp1.s(12) with 3078 and 131058. They are the only sized panels. A helper for a single caller with a different mask would add a name without removing any repetition. The comment on the attribution line, which says it differs from the other panels, stays accurate.

Composer behaviour is what matters most here. The helpers are plain static methods. They open no groups of their own and call the same composer methods in the same order the inline code does. For the text panels, the argument text is evaluated at the call site before the helper runs composer.j. That matches the present order, where the text expression comes before the palette lookup in the argument list. The details screen looks the palette up through its local typographyLocal, which is LauncherTheme.shapes. The folder browser does the same, so the helpers reading LauncherTheme.shapes directly resolve the same value.

For the bookmark helper, the slot sequence has to match exactly. Today the favorite block does readEntry, then h, f and f, then Q, possibly k0, then render. After that the later block does the same. Calling the helper twice, favorite first, reproduces that sequence. The emptiness check compares against kw.a, the same value the case stores in its local empty. The modifier is gq1.a, which is what the case's local modifier holds. Assigning the new BookmarkAction straight into the cached Object is equivalent to the current two-step assignment through a typed local.

Here is an example. Suppose the stored entry for the current video is {"favorite": true}. Today the first button reads "Убрать из избранного". optBoolean("later", false) is false, so the second reads "Посмотреть позднее". With the helper, flag "favorite" yields true and picks removeLabel, "Убрать из избранного". Flag "later" yields false and picks addLabel, "Посмотреть позднее". When readEntry returns null, both paths give the add labels, "Добавить в избранное" and "Посмотреть позднее".

A second example comes from the playback screen with navState.g() returning 10. Today the header passes StringHelpers.y("Шаг перемотки: ", 10, " с") with the text color, flags 0 and mask 131066. Under the new code, renderText receives the same string and flags 0 and forwards the same color and mask. The seven notes that pass flags 6 keep 6 through renderMuted.

In the folder browser, the local typographyLocal exists only to feed the three muted panels. Once they go through the helpers it has no reader left, so it goes too. The details screen keeps its own typographyLocal because the attribution panel still uses it. The tracker editor only changes its accent error line. The group keys b0(-574314246) and the matching p(false) around it stay put, as they do around every panel moved into a helper.

Several existing comments need a check against the new shape. The comments inside the old favorite block describe readEntry returning null and the BookmarkAction modes. That information moves into the helper's Javadoc and a short comment at the call site, so nothing true is lost. The status-line comment still says it is drawn in the muted color, which renderMuted keeps. The class comment about actions being built once and rebuilt on change still holds for the bookmark helper.

Nothing changes for callers. The four constructors, the kind field, the slot fields and f's signature are untouched. The new members are private, so the construction done elsewhere in the program compiles and behaves as it does now. No label, no Russian text, no flag value and no order of composer calls differs.

A composition test should pin the following. The details screen shows the remove labels for an entry with both flags set and the add labels for a null entry. After onBookmarksChanged is replaced, the cached bookmark actions are rebuilt for both buttons. The folder browser's path line is still centered. The playback screen still renders the header with the seek step followed by the notes in their current order. Comparing the sequence of composer calls recorded before and after for each kind would be the strongest check.

@@ -171,7 +171,7 @@
                     // "2019 · 7.5".
                     String meta = ps.J0(list, " · ", null, null, null, 62);
                     TextStyleKey typographyLocal = LauncherTheme.shapes;
-                    NovaHelpers.renderTitledPanel(meta, null, ((LauncherPalette) scope.j(typographyLocal)).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 131066);
+                    renderText(meta, 0, scope);
                     // Row with the description and search buttons
                     RowMeasurePolicy rowPolicy = RowLayout.a(new SpacedArrangement(10.0F, new HorizontalAlignment(24)), Alignments.l, scope, 6);
                     long keyHash = scope.T;
@@ -230,47 +230,17 @@
                     // navState.g() is passed as the group key for the two bookmark buttons; the
                     // p(false) after the "watch later" button closes this group.
                     scope.X(164464833, 0, navState.g(), null);
-                    CatalogVideo value = (CatalogVideo) video.getValue();
-                    // readEntry can return null; a missing entry counts as not favorite, so the
-                    // button offers "Add to favorites".
-                    JSONObject object = bookmarks.readEntry(value);
-                    String str = (object != null ? object.optBoolean("favorite", false) : false)
-                            ? "Убрать из избранного"
-                            : "Добавить в избранное";
-                    // Bookmarks, video and callback are all checked, and a change in any of them
-                    // rebuilds the favorite action.
-                    boolean favoriteChanged = scope.h(bookmarks) | scope.f(video) | scope.f(onBookmarksChanged);
-                    Object favoriteAction = scope.Q();
-                    if (favoriteChanged || favoriteAction == empty) {
-                        // BookmarkAction mode 0 toggles the favorite and mode 1 the "watch later"
-                        // flag. Both get navState along with the store, callback and video.
-                        BookmarkAction action = new BookmarkAction(bookmarks, onBookmarksChanged, video, navState, 0);
-                        scope.k0(action);
-                        favoriteAction = action;
-                    }
-                    ActionButton.render(str, (Function0) favoriteAction, Sizing.e(modifier, 1.0F), scope, 384, 0);
-                    CatalogVideo laterValue = (CatalogVideo) video.getValue();
-                    JSONObject laterObject = bookmarks.readEntry(laterValue);
-                    // A missing entry, or one without "later", shows "Watch later"; a true flag
-                    // shows the removal label instead.
-                    String str2 = (laterObject != null ? laterObject.optBoolean("later", false) : false)
-                            ? "Убрать из «Посмотреть позднее»"
-                            : "Посмотреть позднее";
-                    boolean laterChanged = scope.h(bookmarks) | scope.f(video) | scope.f(onBookmarksChanged);
-                    Object laterAction = scope.Q();
-                    if (laterChanged || laterAction == empty) {
-                        BookmarkAction action = new BookmarkAction(bookmarks, onBookmarksChanged, video, navState, 1);
-                        scope.k0(action);
-                        laterAction = action;
-                    }
-                    ActionButton.render(str2, (Function0) laterAction, Sizing.e(modifier, 1.0F), scope, 384, 0);
+                    // Favorite first (mode 0), then "watch later" (mode 1). A missing entry counts
+                    // as not set, so each button then offers to add.
+                    renderBookmarkToggle(scope, bookmarks, onBookmarksChanged, video, navState, "favorite", 0, "Добавить в избранное", "Убрать из избранного");
+                    renderBookmarkToggle(scope, bookmarks, onBookmarksChanged, video, navState, "later", 1, "Посмотреть позднее", "Убрать из «Посмотреть позднее»");
                     scope.p(false);
                     DescriptionPanel.render(((CatalogVideo) video.getValue()).description, scope, 0);
                     // The status line appears only when yx2.U rejects the status text, and it is
                     // drawn in the muted color.
                     if (!yx2.U((String) statusState.getValue())) {
                         scope.b0(164480339);
-                        NovaHelpers.renderTitledPanel((String) statusState.getValue(), null, ((LauncherPalette) scope.j(typographyLocal)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 131066);
+                        renderMuted((String) statusState.getValue(), 0, scope);
                     } else {
                         scope.b0(792331013);
                     }
@@ -297,7 +267,7 @@
                 if (receiver.T($changed & 1, ($changed & 0x11) != 16)) {
                     // The header shows the current value of navState.g() between the "seek step"
                     // label and the seconds suffix.
-                    NovaHelpers.renderTitledPanel(StringHelpers.y("Шаг перемотки: ", navState.g(), " с"), null, ((LauncherPalette) receiver.j(LauncherTheme.shapes)).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, receiver, 0, 0, 131066);
+                    renderText(StringHelpers.y("Шаг перемотки: ", navState.g(), " с"), 0, receiver);
                     int step = navState.g();
                     boolean stepChanged = receiver.h(context);
                     Object stepAction = receiver.Q();
@@ -308,9 +278,9 @@
                         receiver.k0(stepAction);
                     }
                     ActionButton.renderAt(step, 5, 60, 1, (Function1) stepAction, receiver, 3504);
-                    NovaHelpers.renderTitledPanel("При скрытой панели: ◀ — назад, ▶ — вперёд. OK открывает управление воспроизведением; внутри панели стрелки выбирают её кнопки. Для прямого эфира перемотка доступна только при наличии архива.", null, ((LauncherPalette) receiver.j(LauncherTheme.shapes)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, receiver, 6, 0, 131066);
-                    NovaHelpers.renderTitledPanel("Информация о видео скрывается через 3 секунды. Если дорожка не сообщает битрейт, показывается средний битрейт всего файла со знаком ≈. Профиль Dolby Vision берётся из данных потока, без угадывания FEL/MEL.", null, ((LauncherPalette) receiver.j(LauncherTheme.shapes)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, receiver, 6, 0, 131066);
-                    NovaHelpers.renderTitledPanel("Локальные файлы и прямой эфир: без длительной предзагрузки, только небольшая очередь декодирования. Увеличенная предзагрузка сохраняется для сетевых видео и NovaTorr. Подготовка P5 — отдельная обработка файла, не буфер просмотра.", null, ((LauncherPalette) receiver.j(LauncherTheme.shapes)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, receiver, 6, 0, 131066);
+                    renderMuted("При скрытой панели: ◀ — назад, ▶ — вперёд. OK открывает управление воспроизведением; внутри панели стрелки выбирают её кнопки. Для прямого эфира перемотка доступна только при наличии архива.", 6, receiver);
+                    renderMuted("Информация о видео скрывается через 3 секунды. Если дорожка не сообщает битрейт, показывается средний битрейт всего файла со знаком ≈. Профиль Dolby Vision берётся из данных потока, без угадывания FEL/MEL.", 6, receiver);
+                    renderMuted("Локальные файлы и прямой эфир: без длительной предзагрузки, только небольшая очередь декодирования. Увеличенная предзагрузка сохраняется для сетевых видео и NovaTorr. Подготовка P5 — отдельная обработка файла, не буфер просмотра.", 6, receiver);
                     // A true P7 toggle reads "P8.1 compatibility"; false reads "native DV
                     // decoder".
                     String pr7Label = ((Boolean) itemState.getValue()).booleanValue() ? "совместимость P8.1" : "нативный DV-декодер";
@@ -333,7 +303,7 @@
                         receiver.k0(felAction);
                     }
                     ActionButton.render(str5, (Function0) felAction, Sizing.e(modifier, 1.0F), receiver, 384, 0);
-                    NovaHelpers.renderTitledPanel("P7 MEL → P8.1: базовое сжатое видео не перекодируется. Для FEL совместимость использует только BL + преобразованный RPU, без остаточного изображения FEL. При запрете потери FEL такая конверсия остановится. Нативный P7 не является доказательством реконструкции FEL.", null, ((LauncherPalette) receiver.j(LauncherTheme.shapes)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, receiver, 6, 0, 131066);
+                    renderMuted("P7 MEL → P8.1: базовое сжатое видео не перекодируется. Для FEL совместимость использует только BL + преобразованный RPU, без остаточного изображения FEL. При запрете потери FEL такая конверсия остановится. Нативный P7 не является доказательством реконструкции FEL.", 6, receiver);
                     // A true strict check reads "on"; false reads "off · recommended".
                     String strictStatus = ((Boolean) flagState.getValue()).booleanValue() ? "вкл" : "выкл · рекомендуется";
                     String dvDecoderStatus = "Строгая проверка DV: ".concat(strictStatus);
@@ -346,7 +316,7 @@
                         receiver.k0(strictAction);
                     }
                     ActionButton.render(dvDecoderStatus, (Function0) strictAction, Sizing.e(modifier, 1.0F), receiver, 384, 0);
-                    NovaHelpers.renderTitledPanel("По умолчанию используется только DV-декодер, конвертация P7 сохраняется; подмена на обычный HEVC/HDR-декодер запрещена. Реальный режим вывода экрана не подтверждён: системный индикатор пока не подключён. Строгая проверка остановит просмотр через 6 секунд без такого подтверждения. Настройки применяются при следующем открытии видео; обычные SDR/HDR10/HLG/HDR10+ не блокируются.", null, ((LauncherPalette) receiver.j(LauncherTheme.shapes)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, receiver, 6, 0, 131066);
+                    renderMuted("По умолчанию используется только DV-декодер, конвертация P7 сохраняется; подмена на обычный HEVC/HDR-декодер запрещена. Реальный режим вывода экрана не подтверждён: системный индикатор пока не подключён. Строгая проверка остановит просмотр через 6 секунд без такого подтверждения. Настройки применяются при следующем открытии видео; обычные SDR/HDR10/HLG/HDR10+ не блокируются.", 6, receiver);
                     String epTitle = "Предлагать обработку кадров P5: ".concat(((Boolean) p5PromptState.getValue()).booleanValue() ? "всегда" : "при ошибке совместимости");
                     boolean p5Changed = receiver.h(context);
                     Object p5Action = receiver.Q();
@@ -357,8 +327,8 @@
                         receiver.k0(p5Action);
                     }
                     ActionButton.render(epTitle, (Function0) p5Action, Sizing.e(modifier, 1.0F), receiver, 384, 0);
-                    NovaHelpers.renderTitledPanel("Подготовка P5 выполняется локально перед просмотром, с прогрессом и отменой. Это повторное сжатие, не копирование без потерь. На 4K может потребоваться длительное ожидание и много свободного места. Исходный файл не меняется; временная копия удаляется при закрытии плеера.", null, ((LauncherPalette) receiver.j(LauncherTheme.shapes)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, receiver, 6, 0, 131066);
-                    NovaHelpers.renderTitledPanel("Удерживайте OK в плеере: слева появятся каналы текущего IPTV-плейлиста или файлы текущего торрента. OK переключает, Назад закрывает список.", null, ((LauncherPalette) receiver.j(LauncherTheme.shapes)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, receiver, 6, 0, 131066);
+                    renderMuted("Подготовка P5 выполняется локально перед просмотром, с прогрессом и отменой. Это повторное сжатие, не копирование без потерь. На 4K может потребоваться длительное ожидание и много свободного места. Исходный файл не меняется; временная копия удаляется при закрытии плеера.", 6, receiver);
+                    renderMuted("Удерживайте OK в плеере: слева появятся каналы текущего IPTV-плейлиста или файлы текущего торрента. OK переключает, Назад закрывает список.", 6, receiver);
                     // onDone comes straight from the caller and goes to the button without
                     // caching.
                     ActionButton.render("Готово", onDone, Sizing.e(modifier, 1.0F), receiver, 390, 0);
@@ -385,8 +355,7 @@
                 int $changed = (Integer) obj3;
                 if (rate.T($changed & 1, ($changed & 0x11) != 16)) {
                     String normalized = Uri.decode((String) itemState.getValue());
-                    TextStyleKey typographyLocal = LauncherTheme.shapes;
-                    NovaHelpers.renderTitledPanel(normalized, null, ((LauncherPalette) rate.j(typographyLocal)).textMuted, 0L, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, rate, 0, 0, 130554);
+                    renderMutedCentered(normalized, 0, rate);
                     ActionButton.render("Назад к подключению", callback2, Sizing.e(modifier, 1.0F), rate, 390, 0);
                     // The "choose this folder" and "up one level" buttons appear only when a21.o
                     // returns false for the current path and the root string.
@@ -422,7 +391,7 @@
                         rate.p(false);
                     } else if (!yx2.U((String) flagState.getValue())) {
                         rate.b0(955334392);
-                        NovaHelpers.renderTitledPanel((String) flagState.getValue(), null, ((LauncherPalette) rate.j(typographyLocal)).textMuted, 0L, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, rate, 0, 0, 130554);
+                        renderMutedCentered((String) flagState.getValue(), 0, rate);
                         Object retryAction = rate.Q();
                         if (retryAction == empty) {
                             // RetryAction mode 5 is bound to navState and built once.
@@ -437,7 +406,7 @@
                         // below then draws no buttons.
                         if (((List) foldersState.getValue()).isEmpty()) {
                             rate.b0(-384817548);
-                            NovaHelpers.renderTitledPanel("Вложенных общих папок нет. Если общий ресурс скрыт, укажите его адрес вручную.", null, ((LauncherPalette) rate.j(typographyLocal)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, rate, 6, 0, 131066);
+                            renderMuted("Вложенных общих папок нет. Если общий ресурс скрыт, укажите его адрес вручную.", 6, rate);
                         } else {
                             rate.b0(950477808);
                         }
@@ -532,7 +501,7 @@
                     // the group stays empty.
                     if (!yx2.U((String) errorState.getValue())) {
                         cause.b0(-574314246);
-                        NovaHelpers.renderTitledPanel((String) errorState.getValue(), null, ((LauncherPalette) cause.j(LauncherTheme.shapes)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cause, 0, 0, 131066);
+                        renderAccent((String) errorState.getValue(), 0, cause);
                     } else {
                         cause.b0(-626565131);
                     }
@@ -565,4 +534,52 @@
             }
         }
     }
+
+    /**
+     * Draws a line in the palette's main text color. changed is passed to renderTitledPanel as its
+     * composer flags (0 for computed text, 6 for literal text); the mask is 131066.
+     */
+    private static void renderText(String text, int changed, Composer composer) {
+        NovaHelpers.renderTitledPanel(text, null, ((LauncherPalette) composer.j(LauncherTheme.shapes)).text, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131066);
+    }
+
+    /**
+     * Draws a line in the palette's muted color, with the same flags and mask as renderText.
+     */
+    private static void renderMuted(String text, int changed, Composer composer) {
+        NovaHelpers.renderTitledPanel(text, null, ((LauncherPalette) composer.j(LauncherTheme.shapes)).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131066);
+    }
+
+    /**
+     * Draws a muted line with TextAlignment(5) and the mask 130554, as the folder browser does for
+     * the current path and the error text.
+     */
+    private static void renderMutedCentered(String text, int changed, Composer composer) {
+        NovaHelpers.renderTitledPanel(text, null, ((LauncherPalette) composer.j(LauncherTheme.shapes)).textMuted, 0L, null, 0L, new TextAlignment(5), 0L, 0, false, 0, 0, null, composer, changed, 0, 130554);
+    }
+
+    /**
+     * Draws a line in the palette's accent color, with the same flags and mask as renderText.
+     */
+    private static void renderAccent(String text, int changed, Composer composer) {
+        NovaHelpers.renderTitledPanel(text, null, ((LauncherPalette) composer.j(LauncherTheme.shapes)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131066);
+    }
+
+    /**
+     * Draws one bookmark button of the details screen. The label is removeLabel when the stored
+     * entry has flag set to true, and addLabel otherwise, including when readEntry returns null.
+     * The action is rebuilt when the store, the video state or the callback changes; mode goes to
+     * BookmarkAction unchanged (0 toggles the favorite, 1 the "watch later" flag).
+     */
+    private static void renderBookmarkToggle(Composer scope, BookmarkStore bookmarks, Function0 onBookmarksChanged, kt1 video, n22 navState, String flag, int mode, String addLabel, String removeLabel) {
+        JSONObject entry = bookmarks.readEntry((CatalogVideo) video.getValue());
+        String label = (entry != null ? entry.optBoolean(flag, false) : false) ? removeLabel : addLabel;
+        boolean changed = scope.h(bookmarks) | scope.f(video) | scope.f(onBookmarksChanged);
+        Object action = scope.Q();
+        if (changed || action == kw.a) {
+            action = new BookmarkAction(bookmarks, onBookmarksChanged, video, navState, mode);
+            scope.k0(action);
+        }
+        ActionButton.render(label, (Function0) action, Sizing.e(gq1.a, 1.0F), scope, 384, 0);
+    }
 }
